Call lists, message lists and message detail screens show "yesterday" for an entry from the previous calendar day, but not on the first day of a year. An entry from 31 December, viewed on 1 January, gets the full year-style date instead of "yesterday". Both list formatters, the one built on resource patterns and the simpler one built on the platform date flags, have this gap. Entries from the previous calendar day should always read as yesterday, even across New Year. Every other entry should keep the text it gets today.

Both getListFormatTime and simpleFormat build a Calendar for now and one for the item. They then go through the same chain of checks. The first check asks whether the YEAR fields differ. The second asks whether MONTH and DAY_OF_MONTH match, which means the same day. The third asks whether now's DAY_OF_YEAR equals the item's DAY_OF_YEAR plus one, which means yesterday. Anything left falls to a month or date format. Because the year test comes first and ends the chain, the yesterday test is only reached when both dates are in the same year.

That is the cause of the bug. On 1 January the previous day is 31 December of another year, so the year test fires and the yesterday branch never runs. The yesterday arithmetic would be wrong there anyway. Now's DAY_OF_YEAR is 1, the item's is 365 or 366, and 1 is never 366 or 367. So the fix needs two parts: a different order of checks, and a yesterday test that understands the calendar.

Take now as 2024-01-01 09:00 and the item as 2023-12-31 22:00. Today getListFormatTime returns formatDate with the year pattern, and simpleFormat returns a date with year, abbreviated by FORMAT_SHOW_YEAR | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL. After the fix, getListFormatTime returns the time_foramt_yesterday string. simpleFormat returns that string, a space, and the time of day from FORMAT_SHOW_TIME, which is exactly what it already does for a yesterday within one year.

Inside one year nothing should change. Take now as 2024-03-01 and the item as 2024-02-29. Today DAY_OF_YEAR is 61 against 60, so it is yesterday. The new test steps now back one day, lands on 29 February 2024, and also says yesterday. A same-day item still gets the 24-hour or 12-hour pattern through isTimeWith24Hour. An item from two days ago still gets the month pattern.

For the yesterday test I clone nowCal, call add(Calendar.DAY_OF_YEAR, -1) on the copy, and compare YEAR and DAY_OF_YEAR with the item. Calendar.add carries over into the year, so 1 January becomes 31 December of the year before. It also handles leap years and short months, and a DST change does not shift the date by a day. Cloning keeps the time zone and locale of the original. I could extend the old arithmetic with a special case, checking the year difference and the length of the previous year, but that would copy in a second place rules that Calendar already has. Going back from now to the previous day reads more plainly than going forward from the item.

For the same-day test I also compare YEAR and DAY_OF_YEAR, in a small helper. The old MONTH and DAY_OF_MONTH test only worked because the year check ran first. Once the same-day check moves to the front it has to include the year, or an item from the same date last year would count as today. With the year included, the helper gives the same answer as the old pair of tests in every case the old code reached.

The new order in both methods is same day, then yesterday, then other year, then everything else. This only changes results when the item is the previous calendar day in another year, which is the case I want to change. A same-day item always has the same year, so moving that check ahead of the year test changes nothing. Items in the future, which probably include the expiry time that the MMS detail screen passes to simpleFormat, never match yesterday. So an expiry on 1 January seen on 31 December still gets the year format.

Both helpers stay private next to isTimeWith24Hour, and no public signature changes. The list adapters for calls and conversations, and the SMS and MMS screens, call these methods with a Context and a long, and they keep compiling as they are. formatDate and formatSmallDate are not touched. The class header comment and the getListFormatTime javadoc both describe the old order with the year first. I will rewrite them to give the new order and to say that yesterday also covers the turn of the year. The comment about the yesterday string and the time of day in simpleFormat moves along with its branch.

Tests should fix the time at 1 January and check that an item at 23:00 on 31 December gives the yesterday text from both formatters. They should check that an item from 30 December gives the year format. They should cover the leap-day case above, 1 March after 29 February, and a non-leap 1 March after 28 February. A same-day item must still produce a clock time. An item from exactly one year earlier on the same date must give the year format and not be taken for today. That last case would catch a same-day helper that leaves out the year.

These methods read Calendar.getInstance() directly, so tests will probably need a fixed default time zone and a way to control the clock. Whether that is easy in the current test setup still has to be checked. The date logic itself only depends on the two Calendar objects, so the cases above can also be checked through the helpers with hand-built calendars if the formatters are hard to drive.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamps into display text. The two list formatters pick a format by comparing the
- * item's calendar fields with now: other year, same day, yesterday, otherwise. getListFormatTime
+ * item's calendar day with now: same day, yesterday (also across the turn of the year), other
+ * year, otherwise. getListFormatTime
  * takes pattern strings from resources and passes them to formatDate, while simpleFormat uses
  * DateUtils flags. formatSmallDate renders a millisecond duration as a clock-style counter.
  */
@@ -25,9 +26,9 @@
     /**
      * <p>method : getListFormatTime</p>
      * <p>description : time text for list items
-     *  1.different year: year format
-     *  2.same day: 24-hour or 12-hour time format, following the system setting
-     *  3.yesterday: "yesterday" text
+     *  1.same day: 24-hour or 12-hour time format, following the system setting
+     *  2.yesterday: "yesterday" text, also when yesterday falls in the previous year
+     *  3.different year: year format
      *  4.other: month format</p>
      * @param ctx
      * @param date
@@ -38,15 +39,14 @@
         Calendar itemCal = Calendar.getInstance();
         itemCal.setTimeInMillis(date);
 
-        if(nowCal.get(Calendar.YEAR) != itemCal.get(Calendar.YEAR)){
-            return formatDate(date, ctx.getString(R.string.time_list_year_format));
-        }else if((nowCal.get(Calendar.MONTH) == itemCal.get(Calendar.MONTH))
-                &&(nowCal.get(Calendar.DAY_OF_MONTH) == itemCal.get(Calendar.DAY_OF_MONTH))){
+        if(isSameDay(nowCal, itemCal)){
             // Picks the 24-hour or 12-hour pattern from the system setting; isTimeWith24Hour falls
             // back to 12-hour if that check throws.
             return formatDate(date,isTimeWith24Hour(ctx)?ctx.getString(R.string.time_list_24hour_format):ctx.getString(R.string.time_list_12hour_format));
-        }else if(nowCal.get(Calendar.DAY_OF_YEAR) == itemCal.get(Calendar.DAY_OF_YEAR)+1){
+        }else if(isYesterday(nowCal, itemCal)){
             return UiUtil.getString(ctx,R.string.time_foramt_yesterday);
+        }else if(nowCal.get(Calendar.YEAR) != itemCal.get(Calendar.YEAR)){
+            return formatDate(date, ctx.getString(R.string.time_list_year_format));
         }else{
             return formatDate(date,ctx.getString(R.string.time_list_month_format));
         }
@@ -63,21 +63,18 @@
 		Calendar itemCal = Calendar.getInstance();
 		itemCal.setTimeInMillis(date);
 		String result = "";
-		if(nowCal.get(Calendar.YEAR) != itemCal.get(Calendar.YEAR)){
+		if (isSameDay(nowCal, itemCal)) {
+			result = DateUtils.formatDateTime(ctx, date,
+					DateUtils.FORMAT_SHOW_TIME);
+		} else if (isYesterday(nowCal, itemCal)) {
+			// Yesterday entries get the localized word, a space, then the time of day.
+			result = UiUtil.getString(ctx, R.string.time_foramt_yesterday)+" ";
+			result += DateUtils.formatDateTime(ctx, date, DateUtils.FORMAT_SHOW_TIME);
+		} else if(nowCal.get(Calendar.YEAR) != itemCal.get(Calendar.YEAR)){
 			result = DateUtils.formatDateTime(ctx, date,
 					DateUtils.FORMAT_SHOW_YEAR
 							| DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
-		} else if ((nowCal.get(Calendar.MONTH) == itemCal.get(Calendar.MONTH))
-				&& (nowCal.get(Calendar.DAY_OF_MONTH) == itemCal
-						.get(Calendar.DAY_OF_MONTH))) {
-			result = DateUtils.formatDateTime(ctx, date,
-					DateUtils.FORMAT_SHOW_TIME);
-		} else if (nowCal.get(Calendar.DAY_OF_YEAR) == itemCal
-						.get(Calendar.DAY_OF_YEAR) + 1) {
-			// Yesterday entries get the localized word, a space, then the time of day.
-			result = UiUtil.getString(ctx, R.string.time_foramt_yesterday)+" ";
-			result += DateUtils.formatDateTime(ctx, date, DateUtils.FORMAT_SHOW_TIME);
 		} else {
 			result += DateUtils.formatDateTime(ctx, date,
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
@@ -110,6 +107,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when both calendars fall on the same calendar day of the same year.
+	 */
+	private static boolean isSameDay(Calendar firstCal, Calendar secondCal){
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True when itemCal falls on the calendar day before nowCal, including the step from
+	 * 31 December back from 1 January.
+	 */
+	private static boolean isYesterday(Calendar nowCal, Calendar itemCal){
+		Calendar yesterdayCal = (Calendar) nowCal.clone();
+		yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+		return isSameDay(yesterdayCal, itemCal);
+	}
 	
 	/**
 	 * Hours appear only when nonzero and are padded to two digits; minutes and seconds are always
